When the server answers a bind-info query successfully but leaves out one of the home group or user keys that the bind status calls for, setResponse returns -1, yet mDataDeviceBindInfo already carries the new device fields and bind status without the matching owner. A second reply on the same object can also leave the previous group or user beside the new one.

A reply should be taken over completely or not at all, and afterwards only the binding it reports should be present. Callers may then find a different info object in mDataDeviceBindInfo after each successful reply. Return values stay as they are.

The weakness is in the order in which setResponse reads and stores. The comment at the top of the success branch promises that every key up to bindStatus is read before anything is stored, so a missing key there leaves mDataDeviceBindInfo alone. That promise stops at bindStatus. The nine main fields are written straight into mDataDeviceBindInfo, and only then are the homegroup or user keys read from the result. The present comment above those two conditions even admits that a missing key at that point leaves the object partly filled.

A concrete reply shows it. Say errorCode is 0, all the main keys are present, bindStatus is "1", homegroupId is "77", homegroupNumber is "1001", and homegroupName is absent. Under the present lines mBindStatus becomes "1" and the device name, type and the rest are stored. Then homegroupId and homegroupNumber land in locals, and getString throws on homegroupName before any of the three group fields is assigned. The handler prints the stack trace and returns -1. The object now claims a home group binding while mGroupId, mGroupNumber and mGroupName hold whatever they held before.

There is a second fault with the same root. The two conditions only ever add owner data, and nothing takes it away. Suppose one object receives a reply with bindStatus "1" and homegroupId "77", and later a complete reply with bindStatus "2" and userId "5". Today the result has mBindStatus "2" and mUserId "5", but mGroupId is still "77" from the first reply. With a later bindStatus that is neither "1" nor "2", both owners could survive although the reply names none.

Both faults come from writing into a long-lived object piece by piece. What I want is for the reply to be collected somewhere private first and to become visible in a single step once nothing can fail any more. So I build a new DataDeviceBindInfo called info, fill it completely, and assign it to mDataDeviceBindInfo as the last thing before the log line. If any getString throws, info is simply dropped and the public field still refers to the object it had.

The alternative the code itself suggests is to keep the existing object and move the homegroup and user reads up beside the others, into locals. That cures the first fault but not the second, because I would then have to reset six owner fields by hand. I would also have to decide what an empty owner looks like. I don't want to write null or an empty string there on a guess, since DataDeviceBindInfo may initialise those fields in its own way. A fresh instance gives exactly the values that a first-time query already shows for fields the reply does not fill.

The owner part moves into a small private method, readBinding, which takes the result and the info object under construction. It keeps the two conditions as they are: "1" reads the three homegroup keys, "2" reads the three user keys, anything else reads neither. Once info is a scratch object there is no reason to go through locals first, so each value is assigned directly. That leaves setResponse with a plain sequence of filling the main fields, adding the owner and publishing.

readBinding decides on info.mBindStatus, so it has to run after that field is set, and it does, directly after the main assignments. It declares JSONException, which needs one more import from the JSON package already used here. The exception is not handled inside the method. It has to reach the existing handler in setResponse, because that is what turns a missing key into -1, and a local catch would bring back exactly the half-filled result I am removing.

Running the first example through the new lines, info gets bindStatus "1", mGroupId "77" and mGroupNumber "1001", then homegroupName throws. The method returns -1 as before, but mDataDeviceBindInfo is untouched: still the blank initial object on a first query, or the last complete answer on a repeated one. In the second example the later reply produces an object with mBindStatus "2" and mUserId "5", and mGroupId has the value a new DataDeviceBindInfo starts with instead of "77".

The price is object identity. Today a caller could take the reference from mDataDeviceBindInfo before the reply arrives and see it fill up in place. After this, such a caller would go on holding the old object. ModelDevice creates the request with the empty constructor, sets mDeviceId, and takes mDataDeviceBindInfo from the request object that comes back in the notice, so it picks up the new instance. The field is public and not final, so the assignment is legal, and I put a comment on it telling readers to fetch it again after each reply.

Any other caller that stores the reference early would have to be checked, though I think that is unlikely for an object whose purpose is to carry one answer. A caller that writes its own values into the info object beforehand would also lose them on success. That seems right to me, because the object is supposed to describe what the server said.

Several things deliberately stay put. The serial number still passes through decodeAES128 before it is stored, and mDeviceId is still copied over from the request unchanged. The return values do not move either: a reply without a required owner key is still a failure. I considered accepting such a reply with the owner left blank, but that would report success for an answer that names a binding and not its holder, and callers would have no way to tell.

The comments need care because several of them describe the old order. The file header says that setResponse fills the info object, which should now say that a new one takes its place and that failures leave the old one there. The note above the first reads has to extend its promise to the binding keys, and the one admitting a partly filled object goes away. The rule about "1", "2" and other values moves to the new method, where it still applies.

A test should feed a complete reply with bindStatus "1", then one that lacks homegroupName, and assert -1 together with the same instance and the same field values as before. A second should follow a "1" reply with a complete "2" reply on the same request object and assert that the user fields are set and the group fields equal those of a new DataDeviceBindInfo. A third with bindStatus "0" after either of them should find no owner at all. The sn value in those replies has to be something decodeAES128 accepts, which probably means preparing it with the matching encoding or overriding that step if the base class allows it.

@@ -2,9 +2,10 @@
  * Looks up one appliance and its binding with the appliance/info/bind/get command and copies the
  * reply into mDataDeviceBindInfo. The device id comes from the constructor or the mDeviceId field
  * and is passed through Util.hexToDecString before getEntity sends it. On errorCode 0, setResponse
- * fills the info object; on other codes it sets mErrorMsg from HttpErrorCodeUtil or from the
- * server's msg. It returns -1 when the reply cannot be parsed and 0 otherwise, including for
- * server errors reported in mErrorCode.
+ * puts a new, completely filled info object in place of the old one; on other codes it sets
+ * mErrorMsg from HttpErrorCodeUtil or from the server's msg. It returns -1 when the reply cannot
+ * be parsed and 0 otherwise, including for server errors reported in mErrorCode. In both of these
+ * failure cases mDataDeviceBindInfo stays the object it was.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -13,6 +14,7 @@
 import com.branoro.ai.appliances.utility.MideaApplication;
 import com.branoro.ai.appliances.utility.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -25,6 +27,8 @@
     private static final String DEVICE_ID = "applianceId";
 
     public String mDeviceId;
+    // setResponse replaces this object as a whole when a reply has been read completely, so fetch
+    // it again after each reply instead of keeping an earlier reference.
     public DataDeviceBindInfo mDataDeviceBindInfo = new DataDeviceBindInfo();
 
     public DataHttpGetDeviceBindInfo()
@@ -72,9 +76,9 @@
             if(mErrorCode == 0)
             {
                 JSONObject result = jsonObj.getJSONObject("result");
-                // Every key up to bindStatus is read with getString before anything is stored. A
-                // missing key therefore throws, the method returns -1, and mDataDeviceBindInfo is
-                // left as it was.
+                // Every key, those of the binding included, is read with getString before
+                // mDataDeviceBindInfo is touched. A missing key therefore throws, the method
+                // returns -1, and mDataDeviceBindInfo is left as it was.
                 String sn = result.getString("sn");
                 String onlineStatus = result.getString("onlineStatus");
                 String type = result.getString("type");
@@ -93,37 +97,21 @@
 
                 // The serial number is stored only after it has passed through decodeAES128.
                 sn = decodeAES128(sn);
-                mDataDeviceBindInfo.mDeviceId = mDeviceId;
-                mDataDeviceBindInfo.mSn = sn;
-                mDataDeviceBindInfo.mOnlineStatus = onlineStatus;
-                mDataDeviceBindInfo.mActiveStatus = activeStatus;
-                mDataDeviceBindInfo.mDeviceType = type;
-                mDataDeviceBindInfo.modelNumber = modelNumber;
-                mDataDeviceBindInfo.mDeivceName = name;
-                mDataDeviceBindInfo.mDeviceDescription = des;
-                mDataDeviceBindInfo.mBindStatus = bindStatus;
-                // bindStatus "1" adds the homegroup id, number and name; "2" adds the user id,
-                // account and name; any other value adds neither. These keys are read after the
-                // main fields are stored, so if one is missing the method returns -1 with
-                // mDataDeviceBindInfo only partly filled.
-                if("1".equals(bindStatus))
-                {
-                    String homegroupId = result.getString("homegroupId");
-                    String homegroupNumber = result.getString("homegroupNumber");
-                    String homegroupName = result.getString("homegroupName");
-                    mDataDeviceBindInfo.mGroupId = homegroupId;
-                    mDataDeviceBindInfo.mGroupNumber = homegroupNumber;
-                    mDataDeviceBindInfo.mGroupName = homegroupName;
-                }
-                if("2".equals(bindStatus))
-                {
-                    String userId = result.getString("userId");
-                    String userAccount = result.getString("userAccount");
-                    String userName = result.getString("userName");
-                    mDataDeviceBindInfo.mUserId = userId;
-                    mDataDeviceBindInfo.mUserAccount = userAccount;
-                    mDataDeviceBindInfo.mUserName = userName;
-                }
+                // A new object is filled, so no group or user of an earlier reply can remain in it.
+                DataDeviceBindInfo info = new DataDeviceBindInfo();
+                info.mDeviceId = mDeviceId;
+                info.mSn = sn;
+                info.mOnlineStatus = onlineStatus;
+                info.mActiveStatus = activeStatus;
+                info.mDeviceType = type;
+                info.modelNumber = modelNumber;
+                info.mDeivceName = name;
+                info.mDeviceDescription = des;
+                info.mBindStatus = bindStatus;
+                readBinding(result, info);
+
+                // Nothing can be missing any more, so the result is published in one step.
+                mDataDeviceBindInfo = info;
                 HelperLog.log(TAG,"setResponse","家电信息及绑定关系查询返回 mDataDeviceBindInfo -> " + mDataDeviceBindInfo);
             }else
             {
@@ -142,4 +130,26 @@
         }
         return 0;
     }
+
+    /*
+     * Adds the owner of the appliance to info, depending on info.mBindStatus: "1" adds the
+     * homegroup id, number and name; "2" adds the user id, account and name; any other value adds
+     * neither. A missing key throws and may leave info partly filled, so info must not be the
+     * published mDataDeviceBindInfo.
+     */
+    private void readBinding(JSONObject result, DataDeviceBindInfo info) throws JSONException
+    {
+        if("1".equals(info.mBindStatus))
+        {
+            info.mGroupId = result.getString("homegroupId");
+            info.mGroupNumber = result.getString("homegroupNumber");
+            info.mGroupName = result.getString("homegroupName");
+        }
+        if("2".equals(info.mBindStatus))
+        {
+            info.mUserId = result.getString("userId");
+            info.mUserAccount = result.getString("userAccount");
+            info.mUserName = result.getString("userName");
+        }
+    }
 }
